The chart sizing lets callers choose only the bottom padding under the x labels, the bar width and the bar spacing. Both label text sizes, for the axis indicator labels and the min/max labels, are locked at 12 sp. A chart that needs smaller or larger labels, for example a compact tile or a large portfolio graph, has no way to get them. Callers should be able to set each label size on its own, with defaults chosen through mask bits 0x100 and 0x400 in the same way as the existing options. Every existing way of building the sizing must keep giving exactly what it gives today.

Today `BoleroChartSizing` has one real constructor, taking `xIndicatorBottomPadding`, `barWidth`, `barSpacing` and a `defaultsMask`. Bits 0x200, 0x2000 and 0x8000 in the mask pick the defaults for those three fields. The first thing the constructor does is build two locals, `indicatorLabelSize` and `minMaxLabelSize`, both from `TextUnitKt.getSp(12)`, and store them. Its own comment says plainly that the label sizes "cannot be set from outside". That is the gap. The drawing code reads both sizes to size its text: the y indicators build a `TextUnit` from `indicatorLabelSize`, and the line chart reads `minMaxLabelSize`. So the sizes matter, but every chart gets 12 sp.

The mask already follows a clear pattern. Each choosable field has a bit whose position matches the field's index in declaration order. `xIndicatorBottomPadding` is the tenth field and uses 0x200, `barWidth` is the fourteenth and uses 0x2000, and `barSpacing` is the sixteenth and uses 0x8000. `indicatorLabelSize` is the ninth field and `minMaxLabelSize` the eleventh, so their bits are 0x100 and 0x400. Following that pattern keeps the mask easy to read and leaves room for the other fields later.

I cannot just add two parameters to the existing four-argument constructor. Callers build the sizing with no arguments and with that constructor, and those calls must keep compiling and keep their 12 sp labels. So I add a six-argument constructor that takes the two packed `TextUnit` longs between `barSpacing` and the mask. It becomes the one that assigns the fields.

The four-argument constructor then delegates to it. It passes 0L for both sizes and ORs 0x100 | 0x400 into whatever mask it received. Because of that forced OR, an old caller always gets 12 sp for both labels, no matter which bits it set. The no-argument constructor still calls the four-argument one with 0x200 | 0x2000 | 0x8000, so its result is unchanged.

Inside the new constructor, the label defaults follow the style the file already uses for `barWidth`. When the bit is set, the parameter itself is overwritten before the fields are assigned. For the labels that means `indicatorLabelSize` and `minMaxLabelSize` become `TextUnitKt.getSp(12)`. This way the existing lines that store the two sizes into the fields can stay as they are; they now read the parameters instead of the old locals. `getSp` is already called here in exactly this way, so nothing new is pulled in. I keep the two bits separate so a caller can change only the min/max labels and leave the indicator labels at their default, or the other way round.

I also considered a single size shared by both labels. The field comment on `minMaxLabelSize` currently says it has the "same packed form and size" as `indicatorLabelSize`, which hints at that. But the two labels are drawn in different places by different code, so separate options cost almost nothing and are more useful. That comment, the "here 12 sp" note on `indicatorLabelSize`, and the class header all become false once this lands, so I rewrite them. The same goes for the in-constructor comment claiming that two instances can differ only in the three maskable fields: there are now five.

On validation: the constructor does no range checking for the padding, width or spacing, and I keep the label sizes consistent with that. Whatever packed value is passed is stored as it is. A caller that passes 0L without setting the bit probably ends up with an unspecified text unit, and converting it to pixels later would likely fail. I note in a comment that a real sp or em size is expected, rather than adding a check that the other fields do not have. `equals`, `hashCode` and `toString` already cover both size fields, compare them with ==, and print them as text units, so they need no change.

Two examples. `new BoleroChartSizing()` today gives padding 0, bar width 12, spacing 4 and both labels at 12 sp. After the change it goes through the four-argument constructor, gets the mask 0x200 | 0x2000 | 0x8000 | 0x100 | 0x400, and produces exactly the same sixteen values. It is still equal to a sizing built the old way. Now take the new constructor with arguments (0, 0, 0, getSp(14), 0L) and mask 0x200 | 0x2000 | 0x8000 | 0x400. That gives padding 0, width 12, spacing 4, `indicatorLabelSize` at 14 sp and `minMaxLabelSize` at 12 sp. Today that combination cannot be built at all. It is not equal to the default instance, because the packed `indicatorLabelSize` values differ.

Tests should pin down four things. First, the no-argument and four-argument constructors still give 12 sp for both labels, even when the caller's mask has 0x100 or 0x400 clear. Second, in the new constructor each label bit switches only its own field. Third, a passed size is kept exactly when its bit is clear. Fourth, the existing three bits keep their meaning through the new path, for example mask 0x2000 alone still gives bar width 12 while keeping the passed padding and spacing.

Kotlin callers that want a custom size will pass the `TextUnit`'s packed value, since the parameter is a plain long, the same form the fields already hold.

@@ -1,9 +1,10 @@
 /*
  * Holds the stroke widths, dot and selector sizes, paddings, label text sizes and bar geometry for
- * chart drawing. Only xIndicatorBottomPadding, barWidth and barSpacing can be chosen, each taken
- * from its argument unless its default bit in the mask is set; every other value is fixed by the
- * constructor. The no-argument constructor sets all three default bits. equals, hashCode and
- * toString cover all sixteen fields.
+ * chart drawing. xIndicatorBottomPadding, barWidth, barSpacing and the two label text sizes can be
+ * chosen, each taken from its argument unless its default bit in the mask is set; every other value
+ * is fixed by the constructor. The no-argument constructor sets all default bits, and the
+ * four-argument constructor always defaults both label sizes. equals, hashCode and toString cover
+ * all sixteen fields.
  */
 package com.elrodor.bolero.ui.component.common.charts.params;
 
@@ -25,12 +26,13 @@
     public final float selectorDotStroke;
     public final float indicatorLabelPadding;
     /**
-     * Packed TextUnit value, here 12 sp; compared with == and printed as a text unit.
+     * Packed TextUnit value, 12 sp unless chosen otherwise; compared with == and printed as a text
+     * unit.
      */
     public final long indicatorLabelSize;
     public final float xIndicatorBottomPadding;
     /**
-     * Same packed form and size as indicatorLabelSize.
+     * Same packed form as indicatorLabelSize, also 12 sp by default but chosen separately.
      */
     public final long minMaxLabelSize;
     public final float minMaxLabelPadding;
@@ -47,17 +49,29 @@
     }
 
     // defaultsMask bits 0x200, 0x2000 and 0x8000 select the defaults of xIndicatorBottomPadding, barWidth and barSpacing.
+    // Both label sizes always take their 12 sp default here, whatever the mask holds.
     public BoleroChartSizing(float xIndicatorBottomPadding, float barWidth, float barSpacing, int defaultsMask) {
-        // Both label sizes are fixed at 12 sp and cannot be set from outside.
-        long indicatorLabelSize = TextUnitKt.getSp(12);
-        long minMaxLabelSize = TextUnitKt.getSp(12);
+        this(xIndicatorBottomPadding, barWidth, barSpacing, 0L, 0L, defaultsMask | 0x100 | 0x400);
+    }
+
+    // Like the constructor above, plus the two label sizes as packed TextUnit values; defaultsMask
+    // bits 0x100 and 0x400 select the 12 sp defaults of indicatorLabelSize and minMaxLabelSize.
+    public BoleroChartSizing(float xIndicatorBottomPadding, float barWidth, float barSpacing, long indicatorLabelSize, long minMaxLabelSize, int defaultsMask) {
+        // A label size is taken as given unless its default bit is set; like the other choosable
+        // values it gets no check, so the caller must pass a real sp or em size.
+        if ((defaultsMask & 0x100) != 0) {
+            indicatorLabelSize = TextUnitKt.getSp(12);
+        }
+        if ((defaultsMask & 0x400) != 0) {
+            minMaxLabelSize = TextUnitKt.getSp(12);
+        }
         // barWidth gets its default by overwriting the parameter before the fields are set, while
-        // the other two choose inline; the outcome is the same. Example: mask 0x2000 alone gives
-        // barWidth 12 but keeps the passed padding and spacing.
+        // padding and spacing choose inline; the outcome is the same. Example: mask 0x2000 alone
+        // gives barWidth 12 but keeps the passed padding and spacing.
         if ((defaultsMask & 0x2000) != 0) {
             barWidth = 12;
         }
-        // From here the values are constants, so two instances can differ only in the three
+        // From here the values are constants, so two instances can differ only in the five
         // maskable fields.
         this.stroke = 1.2f;
         this.strokeSpacing = 4;
